A pooled session is considered valid for as long as its expiration lies even one millisecond in the future. A session that is a few seconds from expiring can therefore pass the check, be handed out, and then lapse on the server before the caller's operation completes. There should be a way to set a safety margin in seconds, so that sessions already that close to expiring are reported as expired and replaced instead. Without a setting, validity must be judged exactly as it is today. A negative margin makes no sense and should be rejected.

Today checkSession casts its argument to Configuration and returns whether `expiration.after(Calendar.getInstance())` holds. That is the whole validity rule. The comparison is strict and measured against the current instant, with no allowance for the time between the check and the actual use of the session. In a pool this gap is real. The session passes the check, is returned to a caller, and the caller then makes one or more round trips to the authentication server. A session that expires inside that window counts as healthy, yet it is useless by the time it is used.

What is missing is a margin. The check should ask whether the session will still be valid a configurable number of seconds from now, not merely whether it is valid at this moment. This belongs in the abstract base class because checkSession is defined there and both concrete callbacks inherit the same notion of expiration. The UP callback overrides checkSession, so it probably keeps its own rule and is unaffected. The PKI callback inherits the base behaviour and gains the margin directly.

The margin lives as an int count of seconds on the callback instance, exposed through a public setter and getter, with zero as the default. I considered putting the margin into each Configuration instead. However, Configuration objects are built by the subclasses with a fixed six-argument constructor, and the subclasses call that constructor as it stands. Changing it would affect every caller, and the margin is a policy of the pool rather than a property of one session. A setter on the callback leaves both subclasses compiling unchanged. A system property was another option, but it would be global to the JVM and the file reads no settings of that kind today.

The field is volatile. The pool may call checkSession from several threads while the margin is configured from another. checkSession reads the field once into a local so that a single check uses one consistent value. The setter rejects negative values with IllegalArgumentException. A negative margin would quietly treat already-expired sessions as valid, which defeats the purpose.

Inside checkSession, the threshold is a fresh `Calendar.getInstance()` with the margin added in `Calendar.SECOND`. The session's expiration Calendar is stored by reference, as the Configuration constructor's comment notes, so it must never be modified. Adding to a new Calendar rather than subtracting from the expiration keeps the caller's object untouched. When the margin is zero, the add step is skipped, and the comparison is exactly the old `expiration.after(now)`. Strictness is kept: an expiration equal to the threshold counts as expired, and I update the existing comment to say "threshold" instead of "current instant". The ClassCastException for foreign session data stays as it is.

Here are two examples, taking the current time as 12:00:00 and a session expiring at 12:00:30. With the default margin of 0, the threshold is 12:00:00 and 12:00:30 is after it, so checkSession returns true under both the old and the new lines. With a margin of 60, the threshold becomes 12:01:00. The expiration is not after it, so the new lines return false, while the old lines would have returned true. With a margin of 30, the threshold is exactly 12:00:30 and strict `after` gives false.

The header comment currently states that checkSession reports whether the expiration still lies in the future. With a margin that is no longer the whole truth, so I reword it to mention the margin and its zero default.

A test should pin down four things. With the default margin, a Configuration expiring slightly in the future is valid and one in the past is not. With the margin set larger than the remaining lifetime, the same future session is reported as expired. The expiration Calendar passed to the Configuration has the same time in millis before and after checkSession. Finally, setExpirationMarginSeconds(-1) throws IllegalArgumentException and leaves the previous margin in place.

@@ -4,8 +4,8 @@
  * ManagerConfiguration, obtains an AuthenticationManager from the factory, and then publishes that
  * Subject through SubjectHolder. The nested Configuration pairs a fuller session Subject, built by
  * createSubject from a Session and identity values, with an expiration time. checkSession expects
- * such a Configuration as its session data and reports whether its expiration still lies in the
- * future.
+ * such a Configuration as its session data and reports whether its expiration still lies further
+ * in the future than a configurable expiration margin, which is zero seconds by default.
  */
 package com.selvetor.jaas.iasp.util;
 
@@ -40,6 +40,12 @@
      * Logger under the "JLM" category, the same category Saml2Handler logs to.
      */
     private static Logger logger = Logger.getLogger("JLM");
+
+    /**
+     * Number of seconds before its expiration at which checkSession already treats a session as
+     * expired. Zero, the default, keeps the plain comparison against the current instant.
+     */
+    private volatile int expirationMarginSeconds = 0;
 
     /*
      * Create a Subject with a DomainPrincipal.
@@ -105,15 +111,42 @@
         logger.trace("End");
         return authenticationManager;
     }
+
+    /**
+     * Sets how many seconds before its expiration a pooled session is already reported as expired
+     * by checkSession, so that a session is not handed out just before the server drops it.
+     *
+     * @param seconds margin in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpirationMarginSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Expiration margin must not be negative: " + seconds);
+        this.expirationMarginSeconds = seconds;
+    }
+
+    /**
+     * @return the margin in seconds that checkSession applies, zero by default
+     */
+    public int getExpirationMarginSeconds() {
+        return expirationMarginSeconds;
+    }
     /**
      * The cast means any sessionData other than a Configuration ends in ClassCastException.
      */
     public boolean checkSession(Object sessionData) throws SessionPoolException{
         Configuration sessionDataMod=(Configuration) sessionData;
 
-        // Calendar.after compares instants and is strict, so an expiration equal to the current
-        // instant counts as expired and returns false.
-        if(sessionDataMod.expiration.after(Calendar.getInstance()))
+        // The margin is added to a fresh Calendar for the current instant, so the session's own
+        // expiration object is never modified.
+        int margin = expirationMarginSeconds;
+        Calendar threshold = Calendar.getInstance();
+        if (margin > 0)
+            threshold.add(Calendar.SECOND, margin);
+
+        // Calendar.after compares instants and is strict, so an expiration equal to the threshold
+        // counts as expired and returns false.
+        if(sessionDataMod.expiration.after(threshold))
             return true;
         return false;
 
